Dragging the zoom seek bar writes the saved zoom position to the preferences for every step the thumb passes through, although only the position where the finger lifts matters the next time it is read. Whoever creates the listener should be able to choose to have a drag saved just once, with its final position, when the drag ends. The camera zoom must still follow the finger live, and progress changes made outside a drag must still be saved straight away. Listeners created as they are today must keep saving on every change.

The listener does two jobs for each progress change: it applies a zoom ratio to the camera, and it then hands the raw progress to setPositionProgressSeekbarZoom on the preferences. The first job has to happen on every step, because the user is watching the preview while dragging. The second does not. The stored value is a position, each write replaces the one before it, and the intermediate positions of a drag are of no use once the finger has moved on.

The cause is simply that the save has no notion of a gesture. The comment above it says that progress is saved on every change because fromUser is not checked, and the two tracking callbacks, which the platform provides to mark the start and end of a touch, have empty bodies. So the information needed to save once per drag already reaches this class and is dropped. I don't know what a single write costs, since that depends on how AppPreferences stores it, but the number of writes grows with every step of the drag.

I want this as a choice and not as a new default. HomeFragment creates the listener with only itself as the argument, and something else may rely on the stored position being current in the middle of a drag. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes a boolean, saveOnRelease, for callers that want the quieter behaviour. With the option off, the condition guarding the deferral is never true, and every change goes straight to the save as it does now.

Checking fromUser looks like the obvious tool, given that the comment mentions it, but it answers a different question. It separates user changes from programmatic ones, and it is also true for user changes that come from a keyboard, where no touch gesture is running and no end callback would follow. Deferring on fromUser would lose those saves. What matters is whether a drag is in progress, so I track exactly that: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. A timer that delays the write would also cut the count, but it brings a handler and an arbitrary delay for something the platform already signals.

Take a drag that passes through progress 10, 11 and 12 and ends there. Under the present code the preferences receive three writes: 10, 11 and 12. With saveOnRelease on, the three changes only mark a save as pending, and lifting the finger writes 12 once. With the option off, the result is still 10, 11 and 12. In all three cases the camera is updated per step, since the zoom call comes before the save and does not depend on the option.

Now take a programmatic change to 20 while nobody is touching the bar. Today 20 is saved at once. With the option on, the tracking flag is false, so it takes the immediate branch and 20 is saved at once as well. That matters because no end-of-touch callback would come along later to pick it up.

A touch that starts and ends without moving the progress should write nothing, which is why there is a separate pending flag and not an unconditional save at the end. The final value comes from seekBar.getProgress() when tracking stops, so there is no second copy of the progress to keep in step. A drag that wanders and returns to its starting point still writes once, with an unchanged value, and I think that is harmless enough not to compare against the old one.

The option does have a price: if the process dies in the middle of a drag, the position reached so far is not stored, whereas today the last step would be. A cancelled gesture is fine, because SeekBar reports the end of tracking for that too. Both places that save go through one small private method, so they cannot drift apart in which preference they write. The class description and the comment about saving on every change both need new wording, since neither would be the whole truth any more.

Tests should pin down the default first: with the one-argument constructor, start, 10, 11, 12, stop gives three saves and none extra at the stop. With the option on, the same sequence gives a single save of 12, and only after the stop. Two more cases are worth having with the option on: start followed by stop with no change saves nothing, and a change to 20 outside a gesture saves 20 immediately, including after an earlier drag has ended, which proves the tracking flag is reset.

@@ -7,13 +7,35 @@
 import app.sessions.datastore.AppPreferences;
 
 /**
- * Turns seek bar progress into a zoom ratio, applies it to the camera and saves the progress.
+ * Turns seek bar progress into a zoom ratio, applies it to the camera and saves the progress,
+ * either on every change or, if asked to, once per drag when the drag ends.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final HomeFragment fragment;
 
+    private final boolean saveOnRelease;
+
+    // True between the start and the end of a touch gesture.
+    private boolean tracking;
+
+    // True when the current gesture has changed the progress and it is not saved yet.
+    private boolean savePending;
+
+    /**
+     * Creates a listener that saves the progress on every change.
+     */
     public SeekBarChangeListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment Gives access to the camera and the preferences
+     * @param saveOnRelease True to save the progress of a drag once, when the drag ends. Changes
+     *        outside a drag are still saved at once. False to save on every change.
+     */
+    public SeekBarChangeListener(HomeFragment fragment, boolean saveOnRelease) {
         this.fragment = fragment;
+        this.saveOnRelease = saveOnRelease;
     }
 
     /**
@@ -46,8 +68,17 @@
             camera.requireCamera().getCameraControl().setZoomRatio(camera.getZoomRatio());
         }
 
-        // The raw progress is saved, not the ratio, on every change, because fromUser is not
-        // checked.
+        // fromUser is not checked: a user change without a touch gesture, such as a key press,
+        // has no end callback that could save it later.
+        if (saveOnRelease && tracking) {
+            savePending = true;
+        } else {
+            saveProgress(progress);
+        }
+    }
+
+    // The raw progress is saved, not the ratio.
+    private void saveProgress(int progress) {
         AppPreferences preferences = fragment.getAppPreferences();
         preferences.setPositionProgressSeekbarZoom(progress);
     }
@@ -60,6 +91,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
@@ -70,5 +102,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Only set with saveOnRelease, and only if the gesture changed the progress.
+        if (savePending) {
+            savePending = false;
+            saveProgress(seekBar.getProgress());
+        }
     }
 }
